The avatar upload test covers only two landscape photos, 800×600 and 150×100. It says nothing about a portrait photo, a photo of exactly the avatar's 200 px, or a camera the user backs out of before taking a photo.

Its final check is also loose. It accepts the saved image name if any upload the server ever received carries that name, so an upload left over from an earlier run can satisfy it.

The test should cover these cases. It should also prove that the saved image matches an upload made during the current run. A cancelled camera should upload nothing and still let the user take the photo afterwards.

The test logs in and opens the basic info screen. It clicks the head layout and picks the first button of the "imageDialog" fragment. It then takes the capture intent from the shadow activity and writes a JPEG of the requested size to the intent's EXTRA_OUTPUT path. After feeding RESULT_OK back it clicks the save button. It then waits until a "/member/infoHttps" request sent after the click carries a "memberImgage" value. The part after the first '-' in that value must appear, in quotes, in TestEnv.received("/file/upload").

The save side already counts requests from a starting point. `before` comes from TestEnv.receivedCount, and only TestEnv.receivedSince(..., before) is read. The upload side does not do this: it reads every upload ever received. The stored name is a number, a dash and the uploaded file's name. If the camera always writes to the same path, the uploaded file's name repeats from run to run. A run whose own upload never reaches the server could then still pass on an earlier run's upload. I want the upload check to use the same counting. I will take the count of "/file/upload" requests just before the camera is opened. The check then becomes TestEnv.receivedSince("/file/upload", uploadsBefore).toString() containing the quoted name. The upload may happen as soon as the camera result arrives, before the save click, so the count must be taken before the photo and not next to `before`.

On coverage, both existing sizes are wider than tall. The comment on the small case names 200 px as the limit between scaling and copying as is. So 200×200 is the case on the bound itself, and 600×800 is the case where height is the larger side. Whichever way the app compares against 200 px, these two inputs reach the bound itself and a height larger than the width, which the current cases never reach. Each is a one-line test calling the shared helper.

The larger gap is the cancelled camera. The current flow assumes the camera always returns RESULT_OK. A user who opens the camera and backs out gives RESULT_CANCELED, and no photo is written to the output path. After that the app should upload nothing. The user should still be able to open the dialog again, take a photo and have it saved. Driving this means the dialog-and-camera steps run twice in one test. So I am moving them into a helper, openCamera. It clicks the head layout, idles the main looper, finds the "imageDialog" fragment and clicks btn_1. It then returns the capture IntentForResult after asserting its action.

The existing skip over "the basic info's own start first" is a ternary. It takes the next started activity for result and moves on to the following one only if the action is not ACTION_IMAGE_CAPTURE. So the helper stays correct on a second call, when the own start has already been consumed and the capture is next in line.

The uploadPhoto helper gains a boolean, cancelFirst. When it is set, the helper opens the camera and feeds RESULT_CANCELED with a null intent. It idles the main looper and asserts that the upload count still equals uploadsBefore. Then it opens the camera again and carries on exactly as today. When the flag is false the flow is the same sequence of clicks and results as now, with the camera opened through the helper. I prefer a flag over a separate test body because the save-and-verify half is identical, and copying it would let the two drift apart.

One limit of the cancel check: it reads the count right after idling the main looper. If the app uploaded off the main thread, a wrong upload could land after the assertion and be missed here. The check still cannot fail falsely, and the later receivedSince check makes sure the retaken photo's upload happens in this run.

For example, take 800×600 with no cancel. Suppose the server already holds an upload whose file name equals the one the camera writes, and the run's own upload is lost. Today the test still passes, because received("/file/upload") contains the quoted name. With the new check the array since uploadsBefore is empty, and the wait times out. A second example is 800×600 with cancelFirst. The first capture intent gets RESULT_CANCELED and the count stays, say, at 3. The second capture writes the JPEG and gets RESULT_OK, and the upload count grows past 3. The saved "memberImgage" name after its dash has to appear among those new uploads.

All existing assertions stay, including the capture-action assertEquals, now inside the helper, and the infoHttps filtering by `before`. Nothing other than this test calls uploadPhoto, since it is private, so changing its signature affects only the test methods here. The comment about the camera writing the photo where the app asked moves to stand before the second, real camera opening, where it is still true.

@@ -39,16 +39,35 @@
 
 	@Test
 	public void photoTakenIsUploadedAndSaved() throws Exception {
-		uploadPhoto(800, 600);
+		uploadPhoto(800, 600, false);
+	}
+
+	/** A photo taller than it is wide is uploaded and saved as well. */
+	@Test
+	public void portraitPhotoIsUploadedAndSaved() throws Exception {
+		uploadPhoto(600, 800, false);
 	}
 
 	/** A photo no larger than the avatar's 200 px is copied as it is, not left unwritten. */
 	@Test
 	public void smallPhotoIsUploadedAndSaved() throws Exception {
-		uploadPhoto(150, 100);
+		uploadPhoto(150, 100, false);
 	}
 
-	private static void uploadPhoto(int width, int height) throws Exception {
+	/** A photo of just the avatar's 200 px stands at the bound between scaled and copied. */
+	@Test
+	public void photoOfAvatarSizeIsUploadedAndSaved() throws Exception {
+		uploadPhoto(200, 200, false);
+	}
+
+	/** A camera given up uploads nothing, and the avatar can still be taken afterwards. */
+	@Test
+	public void cancelledPhotoThenTakenIsUploadedAndSaved() throws Exception {
+		uploadPhoto(800, 600, true);
+	}
+
+	/** Takes a photo of the given size, after a cancelled camera if cancelFirst, saves it and checks the saved image is the one uploaded. */
+	private static void uploadPhoto(int width, int height, boolean cancelFirst) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		TestEnv.login(app, TestEnv.MEMBER_MOBILE, TestEnv.MEMBER_PASSWORD);
 		Intent intent = new Intent(app, PublicFmActivity.class).putExtra("Class", MemberInfoFm.class);
@@ -57,14 +76,17 @@
 		assertTrue(TestEnv.waitFor(() -> ((TextView) basic.findViewById(R.id.passport)).length() > 0));
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the camera's photo needs the card
-		basic.findViewById(R.id.member_head_layout).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		DialogFragment choice = (DialogFragment) basic.getSupportFragmentManager().findFragmentByTag("imageDialog");
-		choice.getDialog().findViewById(R.id.btn_1).performClick();
+		// only the uploads received from here on, not those of an earlier run
+		int uploadsBefore = TestEnv.receivedCount("/file/upload");
+		if (cancelFirst) {
+			ShadowActivity.IntentForResult cancelled = openCamera(basic);
+			shadowOf(basic).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+			shadowOf(Looper.getMainLooper()).idle();
+			// no photo was written, so there is nothing to upload
+			assertEquals(uploadsBefore, TestEnv.receivedCount("/file/upload"));
+		}
 		// The camera writes the photo where the app asked it to.
-		ShadowActivity.IntentForResult camera = shadowOf(basic).getNextStartedActivityForResult(); // the basic info's own start first
-		camera = MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.intent.getAction()) ? camera : shadowOf(basic).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		ShadowActivity.IntentForResult camera = openCamera(basic);
 		File photo = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		photo.getParentFile().mkdirs();
 		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", photo);
@@ -81,7 +103,19 @@
 				image[0] = params.optString("memberImgage", image[0]);
 			}
 			// the stored file's name: a number, "-" and the uploaded file's name
-			return image[0] != null && TestEnv.received("/file/upload").contains("\"" + image[0].substring(image[0].indexOf('-') + 1) + "\"");
+			return image[0] != null && TestEnv.receivedSince("/file/upload", uploadsBefore).toString().contains("\"" + image[0].substring(image[0].indexOf('-') + 1) + "\"");
 		}));
 	}
+
+	/** Chooses the camera in the avatar's dialog and returns the camera's start. */
+	private static ShadowActivity.IntentForResult openCamera(PublicFmActivity basic) {
+		basic.findViewById(R.id.member_head_layout).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		DialogFragment choice = (DialogFragment) basic.getSupportFragmentManager().findFragmentByTag("imageDialog");
+		choice.getDialog().findViewById(R.id.btn_1).performClick();
+		ShadowActivity.IntentForResult camera = shadowOf(basic).getNextStartedActivityForResult(); // the basic info's own start first
+		camera = MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.intent.getAction()) ? camera : shadowOf(basic).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		return camera;
+	}
 }
